Let Back on the main screen step through the tabs the user opened earlier, and keep the open tab when the activity is recreated. Today Back leaves the screen from any tab, and a rotation drops the user on the TV guide whatever was open.

Back should return to the most recently opened other tab, list each tab only once, and leave the screen when none remain. This trail should survive recreation too. A remembered tab that the bar no longer offers should be skipped, with the TV guide as fallback. Neither returning by Back nor restoring a tab should count as a tab tap.

The navigation setup ends by assigning R.id.television to selectedItemId, with no condition on it. Every time that setup runs, the TV guide is the tab that opens. On a cold start that is right. On a recreation it is a loss, because the user may have been reading bookmarks or the streaming list a moment before.

The saved state cannot help at present, because onSaveInstanceState calls the superclass and then clears outState completely. That clearing looks deliberate, and the comment above it says the bundle is not kept. I take it to be there so that old fragments are not restored under a bar that is about to load a new one. I want to respect that, so the bundle is still cleared and only a short list of tab ids goes in afterwards.

Back has a related gap. The listener swaps one fragment for another, but the class keeps no record of the tab being left. Back therefore falls to the inherited handling, which leaves the screen whichever tab is showing. Someone who goes from the TV guide to bookmarks and presses Back expects the TV guide and gets the launcher or the previous activity.

Both gaps come from the same missing piece: the activity does not know which tabs have been opened. So I keep two things, the tab on screen in currentTab and the earlier ones in previousTabs, oldest first. Back pops from that list, and recreation saves and restores it. Solving the two separately would mean two records of the same fact that could disagree.

The obvious alternative is to put each fragment swap on the fragment back stack. I reject it for two reasons. Popping a transaction changes the fragment but not the highlighted item in the bar, so the two would drift apart unless I also watched the stack. And since the bundle is cleared on save, the stack would not survive recreation anyway. Going back through selectedItemId keeps the bar and the container in step, because the listener does both jobs.

Using the listener has one cost: each branch ends with a tap event such as TapOnStreamingTab. If Back or a restore went through unchanged, the numbers would show taps nobody made. I therefore separate what a tab shows from the reporting of a tap, and a returningToTab flag suppresses only the report. The flag is set immediately before selectedItemId is assigned and reset immediately after, which is enough because the assignment calls the listener before it returns. A cold start still reports TapOnTvGuideTab, as it does now, and selectNavigationItem still counts like a tap. BookmarksFragment checks whether its host is this activity, probably to switch tabs through that method, so such a jump also joins the trail and Back returns to bookmarks.

Each tab appears in the trail at most once. Without that rule, someone flicking between two tabs ten times would need as many Back presses to get out. When a tab is opened, its old entry is dropped and the tab being left goes to the end. Choosing the tab that is already showing still rebuilds its fragment and reports the tap, as now, but adds nothing to the trail.

Take television, then bookmarks, then streaming. With the present lines, Back from streaming leaves the screen at once. With the new ones previousTabs is [television, bookmarks] and currentTab is streaming, so the first Back shows bookmarks, the second shows television, and the third leaves. If the order is television, bookmarks, television, streaming, the trail is [bookmarks, television], so Back gives television, then bookmarks, and then leaves.

Now rotate the first example while streaming is open. At present the bundle comes back empty and the setup selects television. With the change the saved list is [television, bookmarks, streaming], with the open tab last. onCreate copies it and takes the last element off as currentTab, and the setup reopens streaming with both earlier tabs still behind it. One list under one key is enough, and it is written only when a tab has been shown, so the restore never meets an empty one.

Timing needs care. The setup waits for the provider callback, so the saved tabs have to be read before observeProviders is called, in case the callback arrives straight away. A second recreation can also happen before the callback fires. Because the restored values go directly into the same fields that onSaveInstanceState reads, they are simply saved again rather than lost.

In that same window the trail may already hold entries while no listener is attached. Handling Back then would move the highlight and load nothing, and it would use up an entry as well. A navigationReady flag, set once the listener is in place, sends Back to the inherited handling until then. I also defer to the inherited handling when the fragment back stack has entries, since whatever is there lies above the tab and should go first. I do not know that any tab uses that stack, but the check is cheap and keeps the existing order.

The menu is not guaranteed to be the same after a recreation. The finder item can probably be absent when the provider request fails, and selecting an id that the bar does not have does nothing, which would leave the container empty. So before choosing a tab I drop every remembered id that menu.findItem cannot find. If the open tab itself is gone, the setup selects television exactly as on a cold start, including its event. A television entry already in the trail is then removed when the tab is recorded, so it is not listed twice.

The side effects tied to particular tabs stay. Opening bookmarks still stores false for myListShowNewFlag and hides the badge, and opening the finder still stores false for programFinderShowNewFlag. Running them on a return is harmless, because the tab has been opened before and the values are already what they would be set to. ProgramDetailsActivity starts this screen with an explicit Intent; a new instance begins with an empty trail and the TV guide, while a reused one would keep its trail, and which of the two applies depends on launch settings that still have to be checked.

A test should pin down the order of Back over the two sequences above, including the final press that leaves the screen. It should recreate the activity on streaming and check both the tab and the trail behind it, then do the same with the finder open and the provider request failing, expecting television. With a fake tracker it should show one event for a cold start, one per tap or selectNavigationItem call, and none for Back or a restored tab. A last case recreates twice before the callback and checks that the tab is still remembered.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a toolbar whose menu offers a rate-app link, and a bottom navigation bar
  * whose tabs swap fragments into one container. onCreate asks the content repository for
  * providers. The outcome of that callback decides which menu the bar shows, attaches the tab
- * listener and selects the television tab, which loads the first fragment. Default shared
+ * listener and selects a tab, which loads the first fragment: the television tab on a fresh
+ * start, or the tab that was open before the activity was recreated. Back steps through the tabs
+ * opened earlier before it leaves the screen. Default shared
  * preferences hold the flags this screen uses: a new-badge flag for the bookmarks tab, a finder
  * flag, and the privacy-policy acceptance that decides whether the policy dialog opens.
  */
@@ -45,6 +47,24 @@
      */
     private lateinit var bottomNavigationView: BottomNavigationView
 
+    /**
+     * The tab on screen, or null until one is shown. After a recreation it holds the saved tab
+     * even before the navigation is set up.
+     */
+    private var currentTab: Int? = null
+
+    /**
+     * Tabs that Back returns to, oldest first. Each tab appears at most once, and the one on
+     * screen is not among them.
+     */
+    private val previousTabs = ArrayList<Int>()
+
+    /** True once the tab listener is attached, so that selecting a tab loads its fragment. */
+    private var navigationReady = false
+
+    /** True while the activity itself reopens a tab, which must not be tracked as a tap. */
+    private var returningToTab = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_bottom_navigation)
@@ -54,6 +74,12 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle("")
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Must come before observeProviders, because the navigation setup reads these fields. The
+        // last saved entry is the tab that was open.
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_TABS)?.let {
+            previousTabs.addAll(it)
+            currentTab = previousTabs.removeAt(previousTabs.lastIndex)
+        }
         // Navigation setup happens only in the callback. Until the callback fires, no tab listener
         // is attached and selecting a tab loads no fragment.
         observeProviders()
@@ -133,10 +159,18 @@
         // Each selection builds a new fragment instance. Returning true marks the item as
         // selected, while false leaves the current selection unchanged.
         bottomNavigationView.setOnNavigationItemSelectedListener {
+            val fragment: Fragment = when (it.itemId) {
+                R.id.bookmkars -> BookmarksFragment.newInstance()
+                R.id.finder -> FinderListingFragment.newInstance()
+                R.id.streaming -> StreamingFragment()
+                R.id.television -> TvGuideFragment.newInstance(TvListingType.MOVIES)
+                R.id.theaters -> ProgramListingFragment.newInstance(FAListingType.CINEMA)
+                else -> return@setOnNavigationItemSelectedListener false
+            }
+            replaceFragment(fragment)
+            rememberTab(it.itemId)
             when (it.itemId) {
                 R.id.bookmkars -> {
-                    val bookmarksFragment = BookmarksFragment.newInstance()
-                    replaceFragment(bookmarksFragment)
                     // Writing false stops the badge from being shown again the next time this
                     // setup runs.
                     preferences.edit().putBoolean("myListShowNewFlag", false).apply()
@@ -145,43 +179,38 @@
                         badge.setVisible(false)
                         badge.clearNumber()
                     }
-                    AppComponentHolder.getInstance().getTracker().track(TrackingEvent.TapOnBookmarksTab)
-                    return@setOnNavigationItemSelectedListener true
                 }
                 R.id.finder -> {
-                    val finderFragment = FinderListingFragment.newInstance()
                     // This class writes this flag but never reads it.
                     preferences.edit().putBoolean("programFinderShowNewFlag", false).apply()
-                    replaceFragment(finderFragment)
-                    AppComponentHolder.getInstance().getTracker().track(TrackingEvent.TapOnFinderTab)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.streaming -> {
-                    val streamingFragment = StreamingFragment()
-                    replaceFragment(streamingFragment)
-                    AppComponentHolder.getInstance().getTracker().track(TrackingEvent.TapOnStreamingTab)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.television -> {
-                    val tvGuideFragment = TvGuideFragment.newInstance(TvListingType.MOVIES)
-                    replaceFragment(tvGuideFragment)
-                    AppComponentHolder.getInstance().getTracker().track(TrackingEvent.TapOnTvGuideTab)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.theaters -> {
-                    val theatersFragment = ProgramListingFragment.newInstance(FAListingType.CINEMA)
-                    replaceFragment(theatersFragment)
-                    AppComponentHolder.getInstance().getTracker().track(TrackingEvent.TapOnTheatersTab)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                else -> {
-                    return@setOnNavigationItemSelectedListener false
-                }
-            }
-        }
-        // Setting selectedItemId triggers the listener above, so this must run after the listener
-        // is attached. It makes the TV guide the first fragment loaded.
-        bottomNavigationView.selectedItemId = R.id.television
+                }
+            }
+            if (!returningToTab) {
+                val tracker = AppComponentHolder.getInstance().getTracker()
+                when (it.itemId) {
+                    R.id.bookmkars -> tracker.track(TrackingEvent.TapOnBookmarksTab)
+                    R.id.finder -> tracker.track(TrackingEvent.TapOnFinderTab)
+                    R.id.streaming -> tracker.track(TrackingEvent.TapOnStreamingTab)
+                    R.id.television -> tracker.track(TrackingEvent.TapOnTvGuideTab)
+                    R.id.theaters -> tracker.track(TrackingEvent.TapOnTheatersTab)
+                }
+            }
+            true
+        }
+        navigationReady = true
+
+        // Restored tabs may be missing from the menu shown this time, as the finder can be.
+        val tabMenu = bottomNavigationView.menu
+        previousTabs.retainAll { tabMenu.findItem(it) != null }
+        val openTab = currentTab?.takeIf { tabMenu.findItem(it) != null }
+        currentTab = openTab
+        // Selecting a tab triggers the listener above, so this must run after the listener is
+        // attached. Without a tab to restore, the TV guide is the first fragment loaded.
+        if (openTab == null) {
+            bottomNavigationView.selectedItemId = R.id.television
+        } else {
+            returnToTab(openTab)
+        }
     }
 
     /**
@@ -190,6 +219,33 @@
      */
     fun selectNavigationItem(itemId: Int) {
         bottomNavigationView.selectedItemId = itemId
+    }
+
+    /**
+     * Returns to the tab opened before the current one. The default handling runs when there is
+     * none, when the tabs are not set up yet, or when the fragment back stack has entries to pop.
+     */
+    override fun onBackPressed() {
+        if (!navigationReady || previousTabs.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // Cleared first, so the tab being left is not recorded as one to return to.
+        currentTab = null
+        returnToTab(previousTabs.removeAt(previousTabs.lastIndex))
+    }
+
+    private fun returnToTab(itemId: Int) {
+        // The listener runs before the assignment to selectedItemId returns.
+        returningToTab = true
+        bottomNavigationView.selectedItemId = itemId
+        returningToTab = false
+    }
+
+    private fun rememberTab(itemId: Int) {
+        previousTabs.remove(itemId)
+        currentTab?.takeIf { it != itemId }?.let { previousTabs.add(it) }
+        currentTab = itemId
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -223,8 +279,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // No se guarda el bundle
+        // No se guarda el bundle, salvo las pestañas visitadas
         outState.clear()
+        currentTab?.let { outState.putIntegerArrayList(STATE_OPEN_TABS, ArrayList(previousTabs + it)) }
     }
 
     /**
@@ -233,4 +290,9 @@
     override fun shouldShowInterstitial(): Boolean {
         return false
     }
+
+    private companion object {
+        /** Saved tab ids, oldest first, ending with the tab on screen. */
+        const val STATE_OPEN_TABS = "openTabs"
+    }
 }
